The goods detail screen can replace its listing in place, but the buy button does not keep up. Once a listing has shown 已交易, the next one keeps the grey background and a button that ignores taps, even when it is for sale or the user's own. A slow answer for the earlier listing can also overwrite the newer one.

The button's look, tappability and action should always match the listing shown. Late answers for a listing the screen has left should be ignored, and the button should stay hidden between a switch to a different listing and its detail arriving.

The buy button plays several parts on this screen: purchase, cancelling one's own sale, and a dead 已交易 marker. At present no single piece of state says which part it is playing. The binding code changes visibility, label, background and clickability in separate places, and the click handler works out the meaning again by comparing the button's text with 取消出售. That holds only while every path sets every property, and two of them do not.

The gap is in the ownership branches. When the order says is_buy or is_sell is 2, the code makes the button visible, writes 已交易, swaps the background for bg_button_unenable and calls setClickable(false). The two ownership branches restore only visibility and label. Neither touches the background or the clickable flag, so the next bind inherits both from the traded one.

This matters because the activity outlives a single listing. updateDetail takes an id from a GoodsDetailEvent, stores it in goodsId and reloads into the same views. The sale item provider opens this screen by id through start, and the event is probably its other route, used when a listing is picked from the lower list. I should check who posts it, but the subscriber alone makes the in-place switch a supported case.

Take listing 11, with is_self 1 and is_buy 2, followed by an event for listing 12, with is_self 1 and no order. Today the bind for 11 leaves the button grey and not clickable. The bind for 12 makes it visible and sets its text to buyLabel, and that is all. The buyer sees the purchase label on a grey button that does nothing. With the new code the bind for 12 goes through showBuyAction(BuyAction.BUY), which puts back the label and the captured background and makes the button clickable.

The same leftover hits an owner. If listing 12 has is_self 2 and status 2, the present code writes 取消出售 on the button but leaves it grey and dead, so the sale cannot be cancelled from here. Under the new code that case becomes CANCEL_SALE, with the normal background and a working tap. No answer from the server has to change for this.

The second weakness is in the loading. Both requests read goodsId when they are sent, yet their callbacks bind whatever comes back without asking whether it is still wanted. Suppose the request for 11 is slow, an event moves goodsId to 12, the detail for 12 arrives, and then the one for 11 does. Today the last answer wins: the page shows 11 while goodsId is 12. Anything that acts on goodsId, which probably includes the checkout, then works on a listing the user is not looking at.

The smallest fix would be to reset the background and clickable flag in the is_self 1 branch. I don't want that, because the is_self 2 branch needs the same lines and any later role would need them again. Instead I give the button an explicit role, the BuyAction enum, and one method, showBuyAction, that sets the role and every property expressing it. A bind can no longer change one property and forget another.

With a role in hand, the click handler does not need to read the label. It compares buyAction with CANCEL_SALE, so rewording a string no longer redirects a tap. The cancel request itself stays as it is. buyAction starts as BUY because today a tap before the first bind is not treated as a cancel, and I want that to remain so.

For late answers I pass the requested id into the callback and compare it with goodsId on arrival. In the example, requestedId is 11 and goodsId is 12, so the answer is dropped before bindDetail runs. Comparing ids suits this better than counting requests: two reloads of the same listing both carry a valid answer, and there is no reason to throw either away. If the screen goes from 11 to 12 and back to 11, an older answer for 11 is accepted, which is fine since it describes the right listing.

The two endpoints have callbacks that do the same thing, differing only in indentation and a comment. Putting the comparison in both would invite them to drift apart, so one method, detailCallBack, builds the callback for either route. It still returns an anonymous subclass with a concrete type argument, which matters if the network library reads the generic type to parse the answer. URLs and parameters stay with their own loaders.

Dropping late answers still leaves a window. Between the event and the new detail, the old listing is on screen with a live button while goodsId already names the new one. So when the event carries a different id, updateDetail hides the button through the NONE role. If the load fails, bindDetail(null) keeps the old text as it does today and the button stays hidden, which is safer than offering a purchase for something not shown. An event with the current id hides nothing.

A few details need to stay put. ll_buy is still set by the ownership branches and not by the role, because a traded own listing outside status 1 and 2 has ll_buy hidden today, and I don't want to alter that by accident. The traded check still runs after the ownership branches and overrides them. An is_self value other than 1 or 2 still leaves the button alone during a bind, so after a switch it would remain hidden, a sensible outcome when ownership is unknown.

The original background has to be captured in initView, next to buyLabel and before anything replaces it. I restore it with setBackgroundDrawable, which is deprecated but exists on every platform level, as I am not sure of the app's minimum. The Drawable import is already there, since the field type is the same one the favourite icon uses. If bg_button_unenable carries its own padding, the restored button's size deserves a look on a device.

A test should bind a traded listing and then an ordinary one, and assert the label, the original background and isClickable() being true; the same with an own listing in status 2 should show 取消出售 and be tappable. Another should switch from 11 to 12, deliver 12 and then 11, and check that 12 is still shown. A third should post an event with a new id and check that the button is gone until the detail arrives, and that an event with the same id leaves it visible.

@@ -113,10 +113,22 @@
      */
     private ShopAccountDetailBean.DataBean accountDetail;
     /**
-     * Captured from the layout before any change, so a buyer's view can restore it after an
-     * earlier bind showed "取消出售".
+     * Captured from the layout before any change, so showBuyAction can put them back after an
+     * earlier bind showed "取消出售" or "已交易".
      */
     private CharSequence buyLabel;
+    private Drawable buyBackground;
+
+    /**
+     * What the buy button stands for. TRADED is shown but cannot be tapped, NONE hides the button.
+     */
+    private enum BuyAction { BUY, CANCEL_SALE, TRADED, NONE }
+
+    /**
+     * Changed only by showBuyAction. Starts as BUY, so a tap before the first bind is never taken
+     * for a cancel.
+     */
+    private BuyAction buyAction = BuyAction.BUY;
 
     /**
      * Uses the default locale and time zone. create_time arrives in seconds and is converted to
@@ -148,6 +160,7 @@
     private void initView(){
         tvTitleName.setText("商品详情");
         buyLabel = btnBuy.getText();
+        buyBackground = btnBuy.getBackground();
         rvPhoto.setLayoutManager(new LinearLayoutManager(this));
         rvGame.setLayoutManager(new LinearLayoutManager(this));
         //设置子view嵌套ScrollView滚动失效问题。
@@ -181,6 +194,11 @@
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void updateDetail(GoodsDetailEvent event){
+        if(event.getId() != goodsId){
+            // The old listing stays on screen until the new detail arrives, and its button must
+            // not act for the new id meanwhile.
+            showBuyAction(BuyAction.NONE);
+        }
         goodsId  = event.getId();
         loadDetail();
     }
@@ -296,24 +314,7 @@
             params.put("id", goodsId);
 
             NetRequest.request(this).setParams(params).execute(AppApi.getUrl("deal/account/read"),
-                    new HttpJsonCallBackDialog<ShopAccountDetailBean>() {
-                        @Override
-                        public void onDataSuccess(ShopAccountDetailBean data) {
-                            showDetail(data);
-                        }
-
-                        public void showDetail(ShopAccountDetailBean bean) {
-                            bindDetail(bean.getData());
-                        }
-
-                        @Override
-                        public void onFailure(int errorNo, String url, String strMsg) {
-                            // bindDetail(null) returns at once, so a failed reload keeps whatever
-                            // was shown before.
-                            bindDetail(null);
-                        }
-
-                    });
+                    detailCallBack(goodsId));
         }
     }
     private void loadGoodsDetail() {
@@ -321,22 +322,48 @@
         params.put("goods_id", goodsId);
 
         NetRequest.request(this).setParams(params).execute(AppApi.getH5Url("account/goods/detail"),
-                new HttpJsonCallBackDialog<ShopAccountDetailBean>() {
-                    @Override
-                    public void onDataSuccess(ShopAccountDetailBean data) {
-                        showDetail(data);
-                    }
-
-                    public void showDetail(ShopAccountDetailBean bean) {
-                        bindDetail(bean.getData());
-                    }
-
-                    @Override
-                    public void onFailure(int errorNo, String url, String strMsg) {
-                        bindDetail(null);
-                    }
-
-                });
+                detailCallBack(goodsId));
+    }
+
+    /**
+     * Both detail endpoints answer through this callback. An answer for a listing the screen has
+     * since left is dropped, so it cannot overwrite the newer one.
+     */
+    private HttpJsonCallBackDialog<ShopAccountDetailBean> detailCallBack(final int requestedId){
+        return new HttpJsonCallBackDialog<ShopAccountDetailBean>() {
+            @Override
+            public void onDataSuccess(ShopAccountDetailBean data) {
+                if(requestedId != goodsId){
+                    return;
+                }
+                bindDetail(data.getData());
+            }
+
+            @Override
+            public void onFailure(int errorNo, String url, String strMsg) {
+                // bindDetail(null) returns at once, so a failed reload keeps whatever was shown
+                // before.
+                bindDetail(null);
+            }
+        };
+    }
+
+    /**
+     * Sets the button's role together with everything that expresses it, so no look or tap state
+     * is left over from an earlier bind.
+     */
+    private void showBuyAction(BuyAction action){
+        buyAction = action;
+        boolean traded = action == BuyAction.TRADED;
+        if(traded){
+            btnBuy.setText("已交易");
+            btnBuy.setBackgroundResource(R.drawable.bg_button_unenable);
+        }else{
+            btnBuy.setText(action == BuyAction.CANCEL_SALE ? "取消出售" : buyLabel);
+            btnBuy.setBackgroundDrawable(buyBackground);
+        }
+        btnBuy.setClickable(!traded);
+        btnBuy.setVisibility(action == BuyAction.NONE ? View.GONE : View.VISIBLE);
     }
 
     private void bindDetail(ShopAccountDetailBean.DataBean e){
@@ -388,16 +415,12 @@
         if(e.getIs_self() == 1){
             // is_self 1 is another user's listing: buy button, its original label and the
             // favourite control are shown. Values other than 1 and 2 leave these views unchanged.
-            btnBuy.setVisibility(View.VISIBLE);
             ll_buy.setVisibility(View.VISIBLE);
-            btnBuy.setText(buyLabel);
+            showBuyAction(BuyAction.BUY);
             tvFavor.setVisibility(View.VISIBLE);
             tvFavor.setEnabled(true);
 
         }else if (e.getIs_self() == 2){
-            btnBuy.setVisibility(View.GONE);
-            ll_buy.setVisibility(View.GONE);
-
             tvFavor.setVisibility(View.INVISIBLE);
             tvFavor.setEnabled(false);
             // An owner can cancel only while the listing is under review (1) or on sale (2).
@@ -405,11 +428,10 @@
             if (2 == e.getStatus() || 1 == e.getStatus()){
                 //自己商品,取消出售
                 ll_buy.setVisibility(View.VISIBLE);
-                btnBuy.setVisibility(View.VISIBLE);
-                btnBuy.setText("取消出售");
+                showBuyAction(BuyAction.CANCEL_SALE);
             }else {
                 ll_buy.setVisibility(View.GONE);
-                btnBuy.setVisibility(View.GONE);
+                showBuyAction(BuyAction.NONE);
             }
         }
         // is_collect 2 means favourited. The icon and collected are both derived from it, so the
@@ -422,10 +444,7 @@
 
         //已交易
         if(e.getOrder() != null && (e.getOrder().getIs_buy()==2 || e.getOrder().getIs_sell()==2)){
-            btnBuy.setVisibility(View.VISIBLE);
-            btnBuy.setText("已交易");
-            btnBuy.setBackgroundResource(R.drawable.bg_button_unenable);
-            btnBuy.setClickable(false);
+            showBuyAction(BuyAction.TRADED);
         }
         // Each successful bind refreshes the list of other listings for the same game.
         loadAccountList(e.getGameid()+"");
@@ -453,10 +472,10 @@
                 break;
 
             case R.id.btn_buy:
-                // The button's role is read from its text. "取消出售" is set only for an owner's
+                // The button's role is kept in buyAction. CANCEL_SALE is set only for an owner's
                 // listing in status 1 or 2, and that case posts a cancel request for the listing
                 // id.
-                if("取消出售".equals(btnBuy.getText().toString().trim())){
+                if(buyAction == BuyAction.CANCEL_SALE){
                     CancelSellRequstBean cancelSellRequstBean = new CancelSellRequstBean();
                     cancelSellRequstBean.setId(accountDetail.getId()+"");
                     HttpParamsBuild httpParamsBuild = new HttpParamsBuild(GsonUtil.getGson().toJson(cancelSellRequstBean));
